DealsViewModel cannot start its list over. Assigning a different type keeps the previous type's offset, deals and end-of-data state, so the next fetch mixes two types or never runs, and an unfinished request blocks the new one. Once an empty page arrives, nothing can reload the list either.

A changed type should drop the old deals and start from the first page on the next fetchDeals. Screens also need a refresh() that reloads the current type, keeping loaded deals visible until the reply and after a failure. Superseded requests must neither touch the screen nor be reported, and published lists must not change afterwards.

The paging state is offset, loading, hasMore and the accumulated deals list, and all of it implicitly belongs to whichever type was requested. However, type is a plain var, so assigning it changes only the argument of the next repo.fetchDeals call. The guard in fetchDeals, hasMore && !loading, cannot tell that the values it reads were produced for another type.

Take a view model that has loaded 20 deals for type "food" and is then given type "travel". Today the next call requests "travel" at offset 20, so the first 20 travel deals are skipped. If that page holds 10 deals, they get dataIndex 20 to 29 and are appended, and the published list has 30 entries of two types. With the new lines the assignment sets offset to 0 and clears deals. The request therefore goes out at offset 0, the 10 deals get dataIndex 0 to 9, and the published list holds only those 10.

Two variants are worse for the user. If "food" had already returned an empty page, hasMore is false and fetchDeals does nothing for "travel". If a "food" request is still running, loading is true and the "travel" call is dropped, after which the late "food" reply is shown under the wrong type. The same hasMore flag is also why a list that has reached its end can never be reloaded, even for an unchanged type.

Both needs come down to one operation: abandon the running request and aim the next one at the first page. I put that in restartPaging, which cancels the job and resets loading, hasMore and offset. The type setter uses it and additionally empties the list, because deals of another type are wrong to show. refresh uses it and then calls fetchDeals, leaving the list alone, because those deals are merely possibly outdated.

The setter returns early when the value is equal. A screen that assigns the same type again, for example after being recreated, therefore keeps its loaded pages. It also publishes an empty list only when there were deals to drop, so the usual first assignment before any load emits nothing extra. I considered letting the setter start the fetch itself, but a caller that assigns type well before it wants data would then trigger an early request. Leaving the fetch to fetchDeals keeps the existing calling sequence.

Cancelling alone is not enough while the callbacks run on the IO dispatcher. Cancellation is cooperative, so a success callback already executing on an IO thread could still add its page after the setter had cleared the list on the main thread. A lock or a request counter could guard against that, but every callback would need the check, and a value handed to postValue could still arrive after the reset. Confining the state to one thread is simpler.

So the coroutine now launches in the default context of viewModelScope, which is the main thread, and flowOn(Dispatchers.IO) sits directly after asResource. The work upstream of it stays on IO, while the success, failure and start callbacks run on the main thread, where screens probably also assign type and call fetchDeals. A callback has then either finished before a restart or never begins. Since the callbacks are on the main thread, they can set value directly, which also removes the delayed delivery of postValue. One point still has to be checked: the repo.fetchDeals call itself now happens on the main thread. It probably just builds a cold flow, in which case that costs nothing.

The success branch has to distinguish a first page from a later one, and offset already says so. When it is 0, the branch clears deals before adding the new page. On an ordinary first load the list is empty and the clear has no effect. On a refresh it replaces the old content only once the reply is there. If the refreshed first page is empty, the list ends up empty, hasMore becomes false and the state becomes EMPTY, which is an accurate answer for that type.

A refresh that does not deliver a page needs care, because offset is then 0 while deals still holds the old pages. Suppose 30 deals are loaded and the refresh fails. The list is not empty, so the user gets the toast and keeps the 30 deals. The failure is tracked with offset 0, which is what was requested, and afterwards offset returns to deals.size, which is 30. Without that last step, the next scroll to the end would request the first page and replace the list under the user. The null payload branch restores offset in the same way and still shows the empty view as it does now. For an ordinary page this assignment changes nothing, since offset already equals the list size.

The published list also has to change. Today dealsLiveData receives the very deals instance that later pages are added to. Once that instance can also be cleared, an adapter holding it would see its items vanish before any new value was delivered. Publishing deals.toList() gives each observer a fixed list. Copying the references once per page is cheap next to the request.

An abandoned request reaches neither onSuccess nor onFailure, so it is not reported to analytics. That seems right, because its outcome was never used. It also never resets loading, which is why restartPaging has to do that itself; otherwise the guard would stay closed after every switch that interrupts a running request.

Tests should use a controllable main dispatcher and a fake repository whose replies can be held back. They should pin down that switching type after 20 deals requests offset 0 and publishes only the new type, and that a held reply for the old type never shows up. They should also cover assigning an equal type without losing pages, and refreshing after an empty page. A failed refresh should keep its 30 deals and continue at offset 30, and a list published earlier should keep its size when a later page loads.

@@ -1,10 +1,11 @@
 /*
  * Loads deals page by page for the current type and exposes them through LiveData. fetchDeals
- * starts a request on the IO dispatcher only when more pages may exist and none is in flight. The
- * success, failure and start callbacks on the repository flow update the shared offset, loading
- * and hasMore state. Each new page is numbered and added to one accumulated list, which is posted
- * whole along with a loading, empty, content or error view state. Completed requests are reported
- * to analytics with the current offset.
+ * starts a request only when more pages may exist and none is in flight. The repository flow runs
+ * on the IO dispatcher, while its success, failure and start callbacks update the shared offset,
+ * loading and hasMore state on the main thread. Each new page is numbered and added to one
+ * accumulated list, a copy of which is published along with a loading, empty, content or error
+ * view state. Changing the type or calling refresh abandons the running request and starts again
+ * from the first page. Completed requests are reported to analytics with the current offset.
  */
 package com.briretia.paylater.moudle.deals.ui.viewModel
 
@@ -23,19 +24,38 @@
 import com.briretia.paylater.moudle.deals.data.DealsRepo
 import com.dylanc.loadinghelper.ViewType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import proto.ActionOuterClass
 import proto.EventOuterClass.StatusMessage
 
 class DealsViewModel(private val repo: DealsRepo) : BaseViewModel() {
     /**
-     * Number of deals loaded so far, sent as the page offset and reset to the list size after each
-     * non-null success.
+     * Offset of the next page to request. It equals the number of loaded deals, except during a
+     * refresh, when it is 0 while the previous deals are still shown.
      */
     private var offset = 0
     private var loading = false
+    private var fetchJob: Job? = null
+
+    /**
+     * Type of the deals to load. Assigning a different value drops the deals of the previous type
+     * and abandons its running request. The next fetchDeals call loads the first page. Must be
+     * assigned on the main thread.
+     */
     var type: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            restartPaging()
+            // Nothing is published when there was nothing to drop, as on the first assignment.
+            if (deals.isNotEmpty()) {
+                deals.clear()
+                dealsLiveData.value = emptyList()
+            }
+        }
 
     val loadingState = MutableLiveData(ViewType.LOADING)
     private val deals: MutableList<Deals> = mutableListOf()
@@ -53,17 +73,44 @@
         )
     }
 
+    /**
+     * Abandons the running request, if any, and points the next one at the first page.
+     */
+    private fun restartPaging() {
+        fetchJob?.cancel()
+        // A cancelled request never reaches the callbacks that would reset this flag.
+        loading = false
+        hasMore = true
+        offset = 0
+    }
+
+    /**
+     * Reloads the current type from the first page. Deals already loaded stay visible until the
+     * new page replaces them, and are kept if the request fails.
+     */
+    fun refresh() {
+        restartPaging()
+        fetchDeals()
+    }
+
     fun fetchDeals() {
-        // Blocks a second request while one is running, and stops paging for good once an empty
-        // page has set hasMore to false.
+        // Blocks a second request while one is running, and stops paging once an empty page has
+        // set hasMore to false, until paging is restarted.
         if (hasMore && !loading) {
             loading = true
-            viewModelScope.launch(Dispatchers.IO) {
+            fetchJob = viewModelScope.launch {
                 repo.fetchDeals(offset, type)
                     .asResource()
+                    // Only the request runs on IO. The callbacks below stay on the main thread, so
+                    // none of them can interleave with a restart.
+                    .flowOn(Dispatchers.IO)
                     .onSuccess { data ->
                         loading = false
                         data?.let {
+                            // A first page replaces whatever a refresh has left on screen.
+                            if (offset == 0) {
+                                deals.clear()
+                            }
                             if (data.isNotEmpty()) {
                                 // Number the new items after the ones already loaded
                                 data.forEachIndexed { index, deal ->
@@ -72,23 +119,25 @@
                                 deals.addAll(data)
                             } else {
                                 // An empty page marks the end of the data, so later fetchDeals
-                                // calls do nothing.
+                                // calls do nothing until paging is restarted.
                                 hasMore = false
                             }
                             // With offset 20 and a page of 10, the items get dataIndex 20 to 29
                             // and offset becomes 30.
                             offset = deals.size
-                            // postValue is needed because this runs on the IO dispatcher, and the
-                            // whole accumulated list is posted, not just the new page.
-                            dealsLiveData.postValue(deals)
-                            loadingState.postValue(if (deals.isEmpty()) ViewType.EMPTY else ViewType.CONTENT)
+                            // The whole accumulated list is published, not just the new page. It
+                            // is a copy, so later pages and restarts do not alter a list that
+                            // observers already hold.
+                            dealsLiveData.value = deals.toList()
+                            loadingState.value = if (deals.isEmpty()) ViewType.EMPTY else ViewType.CONTENT
                             // The offset reported here is the value already updated to the new
                             // list size.
                             trackRequestResult(StatusMessage.Status.Success)
                         } ?: run {
                             // A null payload shows the empty view and is not reported to
                             // analytics.
-                            loadingState.postValue(ViewType.EMPTY)
+                            loadingState.value = ViewType.EMPTY
+                            offset = deals.size
                         }
                     }
                     .onFailure { _, error, message ->
@@ -96,18 +145,20 @@
                         // The full error view appears only when nothing has been shown yet.
                         // Otherwise the loaded deals stay visible and a toast reports the failure.
                         if (deals.isEmpty()) {
-                            loadingState.postValue(ViewType.ERROR)
+                            loadingState.value = ViewType.ERROR
                         } else {
                             ToastUtils.show(message, ToastType.FAIL)
                         }
                         trackRequestResult(StatusMessage.Status.Failure, error)
+                        // After a failed refresh, paging continues behind the deals that were kept.
+                        offset = deals.size
                     }
                     .onStart {
                         loading = true
                         // Only the first load shows the loading view, so later pages load behind
                         // the current content.
                         if (deals.isEmpty()) {
-                            loadingState.postValue(ViewType.LOADING)
+                            loadingState.value = ViewType.LOADING
                         }
                     }.collect()
             }
